The list picker has no way to show which option is currently in effect. The settings screen uses it to choose a wake-up time, a bedtime and a rest frequency, and every row looks the same, so the user cannot tell which value is set now. Callers should be able to say which value is current, either when they build the dialog or afterwards. That row should then stand out when the dialog opens. Tapping a row should move the mark to it. Existing callers that pass no current value must keep seeing today's unmarked list.

Today the dialog is a plain picker. The constructor copies `items` and `values` into the dialog's own lists and keeps the title and the listener. `show()` inflates one `dialog_list_item` row per entry and sets its text from `items`. It attaches a click handler that reports `position` and `values.get(position)` to the `ItemClickListener` and then dismisses. Nothing in the class records which entry is the current choice, and nothing in the row loop styles one row differently from another. The settings screen uses this dialog for settings that already have a value, such as a wake-up time or a rest frequency. The user reopens the picker and cannot see which option is already set. That is the gap I want to close.

The state I need is one index. I follow the file's existing style. `titleResId` is a public int with -1 meaning "not set", and the lists and the listener are public fields too. So I add a public `selectedIndex` with the same -1 sentinel. A caller that knows a position can assign it directly, just as it could assign `titleResId`.

Callers usually know the current value, not its position. The settings screen builds parallel `titles` and `values` lists and receives a value back in `onItemClick`, so the current setting is naturally held as one of those value strings. I therefore add `setSelectedValue(String)`, which sets `selectedIndex` to `values.indexOf(value)`. I also add a second constructor that takes the selected value between `values` and the listener. It delegates to the existing constructor and then calls `setSelectedValue`. The resolution runs against the dialog's own copy of `values`, after the copy is made. Later changes to the caller's list therefore cannot shift the mark, which matches the copy semantics the constructor already documents.

I considered storing the selected value and resolving it inside `show()`. That would follow later edits to the public `values` list. But the click handler only knows `position`, and with duplicate values a stored value would always resolve to the first duplicate, even after the user tapped the second. Storing the index is exact for taps, and it keeps the rendering check to one integer comparison. The cost is that a caller who edits `values` after `setSelectedValue` has to call it again. I state that through the javadoc: the setter marks the row whose value matches at the time of the call.

The existing five-argument constructor stays exactly as it is. The new one takes six arguments with a `String` in the fifth slot, so there is no overload ambiguity. The calls on the settings screen pass `(currentActivity, title, titles, values, listener)`. They still bind to the old constructor, leave `selectedIndex` at -1, and render as before.

For reading the state back, I add `getSelectedValue()`. It returns `values.get(selectedIndex)` when the index lies in `[0, values.size())` and null otherwise. A caller that assigned the public field to something out of range gets null instead of an `IndexOutOfBoundsException`. That matters because the field is public and nothing stops a stale index.

In the row loop, right after `t.setText(items.get(i))`, I compare `i == selectedIndex`. On a match I call `t.setSelected(true)`, so any state-aware drawable or text colour in the row layout can react. That is probably present for pressed feedback, but it is not guaranteed. Because I cannot rely on the layout alone, I also set `Typeface.DEFAULT_BOLD` on that row, which gives a visible mark with no new resources. This needs the `android.graphics.Typeface` import. It is a platform class, and `CommonTextView` is already cast to `TextView` here, so `setTypeface` is available. If `CommonTextView` applies its own font, the bold default may replace it on that one row. That is acceptable for a highlighted row, but it is worth a glance on a device.

The comparison happens only inside the loop, and the loop runs only when `items` and `values` are non-empty and equal in length. That gives the edge cases for free. An index of -1, an index at or beyond `items.size()`, or a list whose lengths mismatch all produce no marked row, and nothing throws. The other rows are freshly inflated for each `show()`, so they start unselected and in their layout's default typeface. I don't need to reset them.

A tap should move the mark. In `onClick`, after `ViewClickTracker.onClick(v)`, I set `selectedIndex = position` before calling the listener. `show()` calls `setContentView(R.layout.dialog_list)` every time, so a second `show()` on the same instance builds a fresh container. The highlight then lands on the row chosen last. The listener also sees a consistent state if it calls `getSelectedValue()` from inside `onItemClick`. The existing order, listener first and then `dismiss()`, is unchanged, so the comment about that order stays true.

Two comments need updating. The file header describes what rows do and how `show()` builds them, and it should now mention the marked row and that a tap moves it. The new field gets a javadoc like `titleResId`'s that explains the -1 sentinel and the out-of-range behaviour. The constructor's comment about copying still holds as written.

Take an example with items ["A","B","C"] and values ["a","b","c"]. Under the present lines, all three rows render identically, and tapping "C" reports (2, "c") and closes. Under the new lines, if I construct with selected value "b", `selectedIndex` becomes 1. Row "B" is rendered selected and bold, while "A" and "C" look as before. Tapping "C" still reports (2, "c") and closes, and `selectedIndex` is now 2. Calling `show()` again bolds "C". Now construct with selected value "z". `indexOf` returns -1, no row is marked, and `getSelectedValue()` returns null.

A second example covers duplicates and the guard. With values ["x","x"] and selected value "x", the first row is marked, because `indexOf` returns the first match. Tapping the second row sets the index to 1, so a reshow marks the second row. That is exactly why I keep the index rather than the value. If a caller assigns `selectedIndex = 5` on a three-row dialog, no row is bold and `getSelectedValue()` returns null.

Tests should pin these points down. The five-argument constructor leaves `selectedIndex` at -1. The six-argument constructor resolves the value against the copied list, even if the caller's list is cleared afterwards. An unknown value and a null value both give -1 unless `values` contains null. `getSelectedValue()` returns null for -1 and for an index at `values.size()`. After a simulated tap on row i, `selectedIndex` equals i before the listener runs, and the listener still receives (i, values[i]). A show with mismatched list lengths inflates no rows regardless of the index. Nothing else changes: the title logic, navigation-bar hiding, cancel-on-touch-outside and the empty cancel listener stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A bottom-styled list picker. Each string in items becomes one row, and tapping row i passes
- * index i and values[i] to the ItemClickListener and then closes the dialog. The constructor only
+ * index i and values[i] to the ItemClickListener and then closes the dialog. One row can be marked
+ * as the current choice through selectedIndex or setSelectedValue; show() renders that row
+ * selected and in bold, and a tap moves the mark to the tapped row. The constructor only
  * copies its inputs; all layout work happens in show(), which requests a titleless window, hides
  * the navigation bar, shows the dialog, and then sets the content and inflates the rows. Rows are
  * built only when items and values are both non-empty and of equal length.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     public ArrayList<String> items = new ArrayList<String>();
     public ArrayList<String> values = new ArrayList<String>();
     public ItemClickListener listener = null;
+    /**
+     * Index of the row shown as the current choice; -1 marks "nothing selected". An index outside
+     * the rows that show() builds marks no row.
+     */
+    public int selectedIndex = -1;
 
     public ListDialog(Context context, String title,
                       List<String> items,
@@ -56,6 +64,16 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    public ListDialog(Context context, String title,
+                      List<String> items,
+                      List<String> values, String selectedValue,
+                      ItemClickListener listener) {
+        this(context, title, items, values, listener);
+        // Resolved against the copied values, so later changes to the caller's list do not move
+        // the mark.
+        setSelectedValue(selectedValue);
     }
 
     public final void hideNavigationBars() {
@@ -73,6 +91,24 @@
         }
     }
 
+
+    /**
+     * Marks the first row whose value equals the given one, as values stand at the time of the
+     * call. A value that is not in values clears the mark.
+     */
+    public final void setSelectedValue(String value) {
+        selectedIndex = values.indexOf(value);
+    }
+
+    /**
+     * Returns the value of the marked row, or null when selectedIndex does not point into values.
+     */
+    public final String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
 
     public interface ItemClickListener {
         public void onItemClick(int index, String value);
@@ -129,6 +165,12 @@
                 View viewItem = inflater.inflate(R.layout.dialog_list_item, container, false);
                 TextView t = (CommonTextView) viewItem.findViewById(R.id.dialog_list_item_text);
                 t.setText(items.get(i));
+                // Only an index inside the built rows can match, so -1 or a stale index leaves
+                // every row unmarked.
+                if (i == selectedIndex) {
+                    t.setSelected(true);
+                    t.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // Copying the index into a final local gives each anonymous listener its own row
                 // number.
                 final int position = i;
@@ -136,6 +178,9 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickTracker.onClick(v);
+                        // The mark follows the tap, so showing this dialog again highlights the
+                        // row chosen last, and the listener already sees the new selection.
+                        selectedIndex = position;
                         // The listener runs before dismiss, and the dialog closes even when no
                         // listener was given.
                         if (listener != null) {
